The city battle panel changes the side and page it shows as soon as a page key is pressed, not when that list arrives. If the server refuses the list, the panel keeps the old rows but reports the new page. A challenge is then sent for the wrong side with a stage id from the other side.

After a stage's battle, the panel reopens on the attack side's first page and puts the cursor on the same row number there. That is usually a different stage.

The panel should only move when a list arrives, and it should reopen on the page and stage that was challenged.

The panel keeps one pair of statics, `side` and `page`, for two different things: the page it asks the server for, and the page whose rows are on screen. The left and right key handlers in `update` assign the new values to `side` and `page` before calling `requestList()`, which writes those same fields into the 0x1900 request. `onPacket8900` overwrites them with the side and page from the reply, but only on success. When the reply's result byte is not zero, it shows the message and returns, leaving `hurdleIds`, `hurdleNames` and the rest from the previous page.

After that refusal the state is inconsistent. The rows belong to the old page, the footer prints `page + 1` of the page that was only asked for, and `challenge` writes `(byte) side` together with `hurdleIds[row]` into 0x1904. So a stage id from one side can be sent with the other side's number.

Here is a concrete case. The attack side, page index 2 of 3, is shown. Pressing right finds `page + 1 < pageCount` false and `side == 0` true, so today `side` becomes 1 and `page` becomes 0 before anything is sent. If the reply is refused, the footer reads "1/3" above the attack rows, and challenging row 0 sends side 1 with an attack stage id. Under the new lines the key only asks for side 1, page 0. `side` and `page` stay 0 and 2, the footer still reads "3/3", and a challenge still sends side 0.

The second weakness sits next to the first. `hurdleIndex` is only a row number. The header promises that the panel opens on the stage chosen last after its battle. However, the battle-result path goes through GameStateMachine, which calls `open(0, 0)`, and `onPacket8900` simply selects row `hurdleIndex` of whatever page arrives.

Suppose the player challenged defence page 1, row 2, stage id 57. After the battle the panel asks for attack page 0 and puts the cursor on that page's row 2, a different stage. The same blind row match also fires when the player merely turns pages after a challenge. Any page with at least three rows would get its cursor on row 2.

The fix is to separate asking from showing. `requestList` takes the side and page to ask for as arguments and no longer touches the statics. `side` and `page` then mean exactly "the side and page shown". Only `onPacket8900` sets them on success, and `open` sets them once as a base before the first list.

The page keys compute their target from the shown values:
- left asks for `page - 1` when `page > 0`, otherwise for side 0, page 0 when on the defence side;
- right asks for `page + 1` when `page + 1 < pageCount`, otherwise for side 1, page 0 when on the attack side.

These are the same targets as today; only the moment the fields change moves. `tick` asks for the shown `side` and `page` again, as before.

I considered a second pair of "pending" fields that the reply would check against. The server already echoes side and page in 0x8900, so the reply is the natural place to commit them. A pending pair would add state without a second reader, so argument passing is the smaller and clearer change.

For the return after a battle, `challenge` records the shown `side`, the shown `page` and `hurdleIds[row]` next to `hurdleIndex`, in three new private statics. When `open` is called while `hurdleIndex >= 0`, it asks for that recorded side and page instead of the ones it is given. This is safe for the other caller. GameStateMachine sets `hurdleIndex = -1` when the panel is left, so opening from the city map with `open(0, 0)` still starts on the attack side's first page. Only the reopen after a stage's battle behaves differently, which is the point.

In `onPacket8900` the cursor now goes to the row whose id equals the recorded id, but only when `hurdleIndex >= 0` and the arrived side equals the recorded side. When that row is found, `hurdleIndex` is updated to it, so it stays the right row even if the server reorders the page. Otherwise the cursor goes to row 0.

Matching by id rather than by row also fixes the paging case: turning to another page after a challenge no longer lands the cursor on an arbitrary row. The page itself is not compared, because a stage id on a given side already identifies the row.

Edge cases:
- With `hurdleIndex` at -1, the cursor goes to row 0 as today. The existing test that clears `hurdleIndex` and feeds a one-row list still gets row 0.
- A locked stage sets `hurdleIndex` and the recorded fields before the refusal dialog, as `hurdleIndex` was set today. That is harmless: no battle follows, and leaving clears it.
- Before the first list arrives, `open` sets `side` and `page` to the ones asked for, so the footer and the page keys still have a base. The waiting dialog blocks input until the reply anyway.

Several comments become false and need mending: the header paragraphs on `hurdleIndex` and on paging, the field comment for `side`/`page`/`pageCount`, and the docs of `open`, `onPacket8900` and `challenge`. The wire format of 0x1900 and 0x1904 does not change: still a byte side and byte page, and a byte side and short id. Only which values are written changes.

A test should pin down four things:
- After a refused 0x8900 that follows a page key, `side` and `page` still hold the shown ones.
- A challenge on that stale list sends the shown side.
- After a challenge on side 1 page 1, calling `open(0, 0)` asks for side 1 page 1.
- A reply for that page places the cursor on the challenged stage's id even if its row moved, and other pages get row 0.

@@ -3,14 +3,17 @@
  * navigation bar and FiefBuildMap with open(0, 0), and again by the battle-result screen when a
  * stage's battle is over. update runs the input and returns 0 to leave; render draws the frame;
  * tick runs in every game state and asks for the list again once its waiting time is over.
- * hurdleIndex is the stage row chosen last: it stays across the stage's battle, so the panel
- * opens on it again, and GameStateMachine clears it when the panel is left.
+ * hurdleIndex is the stage row chosen last, and the side, page and id of that stage are kept with
+ * it: they stay across the stage's battle, so the panel opens again on that stage's side and page
+ * (whatever open is given) with the cursor on that stage, and GameStateMachine clears hurdleIndex
+ * when the panel is left.
  *
  * A side (0 the attack stages, 1 the defence stages) is shown a page at a time. The up and down
  * keys move along the stages, the fire key challenges the chosen one, the left and right keys
  * turn the page (on from the attack stages' last page to the defence stages, and back from the
  * defence stages' first page to the attack stages) and the right soft key (or the return button)
- * leaves.
+ * leaves. A page key only asks for the other page: the page shown, and the side a challenge is
+ * sent for, change when its list arrives, so a refused list leaves the panel on the page it shows.
  *
  * Requests (big-endian, DataReader):
  *   0x1900 stage list: byte side; byte page (from 0)
@@ -37,8 +40,15 @@
 
     /** The stage row chosen last, -1 for none. */
     static int hurdleIndex = -1;
-
-    /** The side shown (0 attack, 1 defence), its page (from 0) and its number of pages. */
+    /** The side, page and stage id of the row chosen last; read only while hurdleIndex >= 0. */
+    private static int hurdleSide;
+    private static int hurdlePage;
+    private static short hurdleId;
+
+    /**
+     * The side shown (0 attack, 1 defence), its page (from 0) and its number of pages. They change
+     * when a list arrives (and when open asks for a first one), never when a page is only asked for.
+     */
     private static int side;
     private static int page;
     private static int pageCount;
@@ -58,10 +68,15 @@
     private static int rowHeight;
 
     /**
-     * Opens the panel on a page (from 0) of a side and asks for it. The list is laid out when it
-     * arrives.
+     * Opens the panel on a page (from 0) of a side and asks for it. After a stage's battle
+     * (hurdleIndex >= 0) it opens on that stage's side and page instead. The list is laid out when
+     * it arrives.
      */
     public static void open(int newSide, int newPage) {
+        if (hurdleIndex >= 0) {
+            newSide = hurdleSide;
+            newPage = hurdlePage;
+        }
         side = newSide;
         page = newPage;
         int buttonHeight = TipPanel.getFrameHeight(8);
@@ -75,14 +90,18 @@
         hurdleIds = null;
         ListManager.removeList(LIST);
         GameScreen.skipFrame = true;
-        requestList();
-    }
-
-    private static void requestList() {
+        requestList(side, page);
+    }
+
+    /**
+     * Asks for a page (from 0) of a side. The side and page shown stay as they are until the list
+     * arrives.
+     */
+    private static void requestList(int wantSide, int wantPage) {
         String key = "reqCityHurdleList";
         DataReader.createOutput(key);
-        DataReader.writeByte(key, (byte) side);
-        DataReader.writeByte(key, (byte) page);
+        DataReader.writeByte(key, (byte) wantSide);
+        DataReader.writeByte(key, (byte) wantPage);
         byte[] payload = DataReader.toByteArray(key);
         DataReader.closeOutput(key);
         PacketBatch.addPayload((short) 0x1900, payload);
@@ -90,7 +109,9 @@
     }
 
     /**
-     * Reply 0x8900: a page of stages. The cursor goes to hurdleIndex when that row is on the page.
+     * Reply 0x8900: a page of stages; on success it becomes the side and page shown, and a refused
+     * list leaves the page shown as it was. The cursor goes to the stage chosen last when that stage
+     * is on the page, and to the first row otherwise.
      */
     public static void onPacket8900(String key) {
         TipPanel.setTipVisible(false);
@@ -122,7 +143,17 @@
                 ListManager.setItemSize(LIST, rowHeight);
             }
         }
-        ListManager.selectItem(LIST, hurdleIndex >= 0 && hurdleIndex < count ? hurdleIndex : 0);
+        int cursor = 0;
+        if (hurdleIndex >= 0 && side == hurdleSide) {
+            for (int i = 0; i < count; i++) {
+                if (hurdleIds[i] == hurdleId) {
+                    cursor = i;
+                    hurdleIndex = i;
+                    break;
+                }
+            }
+        }
+        ListManager.selectItem(LIST, cursor);
     }
 
     /**
@@ -145,23 +176,18 @@
         if (WindowRegistry.isKeyPressed(4)) {
             WindowRegistry.clearInput();
             if (page > 0) {
-                page--;
-                requestList();
+                requestList(side, page - 1);
             } else if (side == 1) {
-                side = 0;
-                requestList();
+                requestList(0, 0);
             }
             return -1;
         }
         if (WindowRegistry.isKeyPressed(8)) {
             WindowRegistry.clearInput();
             if (page + 1 < pageCount) {
-                page++;
-                requestList();
+                requestList(side, page + 1);
             } else if (side == 0) {
-                side = 1;
-                page = 0;
-                requestList();
+                requestList(1, 0);
             }
             return -1;
         }
@@ -177,10 +203,14 @@
 
     /**
      * Challenges the stage of a row: a locked stage is refused here, an open or passed one is
-     * asked for (0x1904) and the waiting dialog stays until its battle begins.
+     * asked for (0x1904) on the side shown and the waiting dialog stays until its battle begins.
+     * The row's side, page and stage id are kept so that the panel opens on it again.
      */
     private static void challenge(int row) {
         hurdleIndex = row;
+        hurdleSide = side;
+        hurdlePage = page;
+        hurdleId = hurdleIds[row];
         if (hurdleStates[row] == 0) {
             TipPanel.showSureDialog(LocaleStrings.localize(1924, "di_\u6807\u9898\u672a\u5f00\u542f", null));
             return;
@@ -215,7 +245,7 @@
         if (waitEnd > 0L && GameStateMachine.getElapsed() >= waitEnd) {
             waitEnd = 0L;
             if (GameStateMachine.getState() == 60) {
-                requestList();
+                requestList(side, page);
             }
         }
     }
